The goodfon upload reports failures badly. If reading the server reply throws after the form was sent, only finish is reported and no error. An unchecked failure in the form code escapes the task, so no error is reported either. A bad URL is swallowed without any log. Every I/O failure is logged as "cant create connection", whatever step failed. A missing file is only noticed deep inside the upload.

On the dialog side, a spinner with no valid selection crashes with a bare index error. The car spinner is read even when cars is not the chosen catalog. Failures should be reported reliably, with messages that say what went wrong.

The upload task in MyParcelableRunnable.run starts with ok set to false. It opens a connection, builds the multipart form and calls doUpload. Only when doUpload returns true does it read the status code and set ok from it. After the finally block, which disconnects and sends finish, it sends an error when ok is false. That ordering is the contract the comments describe: finish always, then an error if the upload did not succeed.

The contract breaks in one plain case. doUpload returns true, so ok is true. Then getResponseCode throws an IOException, for example a read timeout while waiting for the reply. The IOException catch only logs, and ok stays true. Listeners get finish and never an error, even though nothing confirmed the upload. Take a send that completes and then times out on the reply. Today the log reads "cant create connection" followed by the timeout message, which is wrong about the step. Only finish goes out. With the new code, the catch logs "upload failed while reading response: " with the exception's simple class name and message, sets ok to false, and the error follows finish.

The second hole is anything unchecked. If MultiPartFormData or the connection throws a RuntimeException, the finally block still sends finish. But the exception leaves run before the ok check, so no error is sent, and the exception probably takes down whatever thread runs the task. I add a RuntimeException catch that logs the stage and the exception and sets ok to false. The task then ends the way every other failure does. I catch it only around the upload body, so the finish-then-error order stays exactly as the finally comment describes.

The MalformedURLException catch is empty today. The address is a constant, so this should never fire. If it ever does, though, the only sign is an error with no explanation. It gets a log line with the exception message. ok is still false at that point, so the reported outcome does not change.

The existing IOException log always says "cant create connection", but the same catch covers writing the form and reading the reply as well. Rather than adding a try block around each step, I keep one local string, stage, and move it forward as the task goes. It reads "checking file", then "preparing the request" before the connection is opened, then "sending" just before doUpload, then "reading response" just before getResponseCode. The IOException and RuntimeException catch blocks print it. That gives the log the information it lacks without splitting the flow into nested handlers that would each need their own disconnect and finish handling. I also print the exception's simple class name next to the message, because many I/O exceptions carry a null message, and "cant create connection null" tells nobody anything.

Before connecting, I check that the file is a regular, readable file. If not, I throw an IOException that names the absolute path. It lands in the same catch, is logged with the "checking file" stage, and ends as finish then error. I throw rather than return because a return inside the try would run the finally block and then skip the ok check, so no error would be sent. That would bring back the very kind of bug I am fixing. The file is rebuilt from a path that crossed a Parcel, so it can easily have been moved or deleted by the time run executes. Reporting that before any network traffic is better than letting the form code fail on it halfway through.

Two quieter failure paths get a line each. When doUpload returns false, I log that sending the named file failed. When the status is anything other than 302 or -1, I log the code together with getResponseMessage. Today only the bare code is logged, just before the success decision. A 200 counts as a failure by design, but the log never says so. The success rule itself stays the same: 302 or -1 succeed and every other code fails. getResponseMessage can throw an IOException too. That lands in the catch with the "reading response" stage and ok forced false, which is the right outcome.

On the dialog side, getCatalog and getCar index their resource arrays directly with getSelectedItemPosition. A spinner with nothing selected returns -1. An array shorter than its spinner gives a position past the end. Either way the result is a bare ArrayIndexOutOfBoundsException that does not say which spinner was at fault. I route both lookups through a small helper that checks the position against the array length. When the check fails, it throws an IllegalStateException naming the spinner, the position and the array length. The failure is still an exception, because returning a made-up catalog would post to the wrong category, but the message now points at the cause. A caller that relies on the exception type would notice the change from ArrayIndexOutOfBoundsException to IllegalStateException.

Throwing is the backstop. The better behaviour is never to get there, so Mediator.isNotReady also returns true when the catalog position is invalid, or when cars is chosen and the car position is invalid. The tag rule is unchanged. More than two usable tags are still needed, and I only rewrite the final negated comparison as an early return for count of two or less. For example, take "sea,sky,sunset" with the catalog spinner at -1. Today the tag count is 3, so isNotReady returns false and getUploaderRunnable crashes on arrayCatalogs[-1]. With the new check the dialog simply stays not ready. The javadoc says a count of 3 means the dialog is ready, which is no longer the whole story, so I mend it to say the tags are enough and the spinners must also hold a valid selection.

getUploaderRunnable currently calls getCar no matter which catalog is chosen, as the comment in getCar admits. With a checked lookup, that would make an invalid car spinner block uploads to unrelated catalogs. So the car is now read only when isCars is true. Otherwise null is carried instead. That value is safe in the Parcel, because writeString and readString both handle null. run adds catal_avto only when the car flag is set, so the null is never sent. The stored order of the Parcel fields stays the same, and the form field names and values sent to the server are unchanged for every valid selection. The comment in getCar now says it is read only for the cars catalog.

The outer isNotReady in UploaderGoodfon still combines the Mediator check with the image-size check. Its comment, that the dialog is ready only when both checks pass, remains true. The literal 14 for the cars position is untouched. The spinner listener and isCars still have to agree on it, as before.

Tests should pin down several things. A runnable whose file path does not exist must produce connecting, then finish, then error, and must never open a connection. A runnable whose reply read throws after a successful send must now end with an error after finish. A Parcel round trip with the car flag false and a null selected car must come back with the same catalog, tags and path. For the Mediator, a catalog position of -1 with three good tags must be not ready. Cars chosen with an invalid car position must be not ready, while a non-cars catalog with an invalid car position must still be ready. Calling getCatalog at an invalid position must fail with a message that names the catalog.

Finally, the success condition, the order of messenger calls and the field names all stay as they are. The changes are confined to what is logged, to how the spinner selections are checked and read, and to making sure every failure path ends with an error.

@@ -61,7 +61,9 @@
         final String tags=spaces.matcher(mediator.getTags()).replaceAll("");
         final String catalog=mediator.getCatalog();   
         boolean cars=mediator.isCars();
-        String car=mediator.getCar();
+        // The car spinner only matters for the cars catalog, so it is not read otherwise and a
+        // missing car selection cannot break an upload to another catalog.
+        String car=cars ? mediator.getCar() : null;
         return new MyParcelableRunnable(file,catalog, cars, car, tags);
     }
 
@@ -140,9 +142,16 @@
         {
             boolean ok=false;
             HttpURLConnection connection=null;
+            // Names the step in progress, so a failure log says where the upload stopped.
+            String stage="checking file";
             try
             {
                 messenger.sendConnecting();
+                // A missing or unreadable file is reported before any connection is opened. It is
+                // thrown rather than returned so the error still follows finish.
+                if (!file.isFile() || !file.canRead())
+                    throw new IOException(file.getAbsolutePath()+" is missing or not readable");
+                stage="preparing the request";
                 
                 connection = (HttpURLConnection) new URL("https://www.goodfon.ru/add.php")
                 .openConnection();
@@ -164,22 +173,39 @@
 
                 // The status code is read only after doUpload reports success, so a failed send
                 // never reaches the code check.
+                stage="sending";
                 ok=uploader.doUpload(messenger);
                 if (ok)
                 {
+                    stage="reading response";
                     final int code=connection.getResponseCode();
                     Utils.log("server response code: "+code);			
                     // Success is a 302 redirect, or -1, which getResponseCode returns when the
                     // reply is not valid HTTP. Any other code, including 200, counts as a failure.
                     ok=(HttpURLConnection.HTTP_MOVED_TEMP==code||-1==code);
+                    if (!ok)
+                        Utils.log("server refused "+file.getName()+": "+code+" "+connection.getResponseMessage());
                 }
+                else
+                    Utils.log("sending "+file.getName()+" failed");
             }
             catch(MalformedURLException eUrl)
             {
+                Utils.log("bad upload address: "+eUrl.getMessage());
             }
             catch (IOException e)
             {
-                Utils.log("cant create connection "+e.getMessage());
+                // doUpload may already have set ok, so a failure while reading the reply must
+                // still end as an error.
+                Utils.log("upload failed while "+stage+": "+e.getClass().getSimpleName()+": "+e.getMessage());
+                ok=false;
+            }
+            catch (RuntimeException e)
+            {
+                // An unchecked failure in the form code ends like any other failure, so the error
+                // is still sent after finish instead of the exception leaving run().
+                Utils.log("upload failed while "+stage+": "+e.getClass().getSimpleName()+": "+e.getMessage());
+                ok=false;
             }
             finally
             {
@@ -255,7 +281,8 @@
         /**
          * Counts usable tags after spaces are removed. Tags containing a digit, or one character
          * or shorter, are skipped. For example, "sea, 2020, a, sky, sunset" gives sea, sky and
-         * sunset, so the count is 3 and the dialog is ready.
+         * sunset, so the count is 3 and the tags are enough. The spinners must also hold a valid
+         * selection.
          */
         public final boolean isNotReady() 
         {
@@ -273,7 +300,13 @@
             }
             // At least three usable tags are needed. "sea,sky" gives 2 and stays not ready, and
             // empty text splits into one empty tag, which gives 0.
-            return !(count >2);
+            if (count <= 2)
+                return true;
+            // A spinner without a valid selection would make getCatalog or getCar fail, so the
+            // dialog stays not ready until the catalog and, for cars, the car are chosen.
+            if (!isValid(arrayCatalogs, spinner.getSelectedItemPosition()))
+                return true;
+            return isCars() && !isValid(arrayCars, spinnerCars.getSelectedItemPosition());
         }
 
         public final boolean isCars() 
@@ -283,14 +316,31 @@
 
         public final String getCar() 
         {
-            // The position indexes the cars array. This is read only when isCars is true, but it
-            // is called regardless by getUploaderRunnable.
-            return arrayCars[spinnerCars.getSelectedItemPosition()];
+            // The position indexes the cars array. getUploaderRunnable reads it only when isCars
+            // is true.
+            return pick(arrayCars, spinnerCars.getSelectedItemPosition(), "car");
         }
 
         public final String getCatalog() 
         {
-        	return arrayCatalogs[spinner.getSelectedItemPosition()];
+        	return pick(arrayCatalogs, spinner.getSelectedItemPosition(), "catalog");
+        }
+
+        private static boolean isValid(String[] array, int position)
+        {
+            return position>=0 && position<array.length;
+        }
+
+        /**
+         * Returns the entry at a spinner position, or fails with a message that names the spinner,
+         * so a missing selection or an array shorter than its spinner is easy to spot.
+         */
+        private static String pick(String[] array, int position, String what)
+        {
+            if (!isValid(array, position))
+                throw new IllegalStateException("no valid "+what+" selected: position "+position
+                        +" of "+array.length+" entries");
+            return array[position];
         }
 
         public final String getTags() {
